When the guests on a core are given more threads than the core has, the thread figures for that core stop making sense. The free thread count drops below zero, although a core cannot have fewer than none free, and very large thread counts make both figures wrap around to nonsense. An overcommitted core should report zero free threads, while its usage should still read above 100 so the overload stays visible. Neither figure should ever wrap; a usage too large for an int should stop at the largest int. Ordinary cores must report what they report today.

Both `usage` and `freeThreads` start from the same quantity, the sum of `threadCount` over the guests of the core. Nothing in either method limits that sum to `threadPerCore`, and the comments accept that it can be larger. So an overcommitted core is a normal state here, and the question is only what each method ought to say about it.

`usage` has a sensible answer: the share goes over 100. `freeThreads` does not. It returns `threadPerCore - useds` as it comes, and the comment above the return admits that this goes negative. The Javadoc, however, promises a number of free threads, and that number cannot be below zero. The negative value is really a different quantity, the shortfall, leaking out through a method that is named and documented for something else.

A small case shows it. Take a core with 8 threads and two guests holding 6 and 4 threads, so 10 in use. Today `freeThreads(8)` gives -2 and `usage(8)` gives 1000 / 8 = 125. I want 0 from the first and the same 125 from the second. With a single guest of 6 threads, the results are 2 and 75 both before and after.

This matters to the caller in the UI: the sunburst node builder stores the result as a count of free vCPUs and uses 0 when `threadPerCore` is not positive. So zero is already the value it uses for nothing free, and a negative count is probably not something it is prepared to draw. I could leave the floor to that caller, but then every future caller would need to remember it, and the method would go on contradicting its own description. The floor belongs in the core.

The second weakness comes from the same unbounded sum. It is held in an int, and `usage` then multiplies it by 100, still in int. The product no longer fits once the total reaches 21,474,837 threads. With 30,000,000 threads on an 8-thread core, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the method returns -161,870,912. Such totals are far from any real machine, but the counts are data handed to this class and nothing here bounds them. A negative share is the worst possible answer for a badly overloaded core.

The sum itself can wrap too, and that would defeat a simple floor. Two guests of 1,500,000,000 threads each add up to -1,294,967,296 in int, so the present subtraction on an 8-thread core gives 1,294,967,304 free threads. Flooring that at zero changes nothing, because it is already positive. The total therefore has to be correct before the floor is applied, which is why I treat the two problems together. With a long total, the same core gives 0 free threads.

Since both methods need the same total, I put it in one private method, `usedThreads`, returning a long, and drop the two identical loops. Widening each loop separately would work, but it leaves two places that must agree on how threads are counted. `usage` then multiplies and divides in long and caps the result at `Integer.MAX_VALUE` before narrowing. The 30,000,000 case gives 375,000,000, and the two huge guests give 2,147,483,647 instead of something wrapped. The signatures stay int, so callers compile as they do now.

I considered capping `usage` at 100 for symmetry and decided against it. The present comment states that going over 100 is intended, and `Processor` adds up the usage of its cores, so a cap there would alter its totals. It would also hide overcommitment altogether, now that the free count no longer hints at it. One loss remains: integer division means 129 threads on a 128-thread core gives 100, so an overload that slight looks like a full core. That rounding is how the figure works today and I leave it alone. The addition in `Processor` is probably also done in int and could wrap if several cores hit the cap, which is a separate matter to check there.

The argument check stays as it is in both methods, so a `threadPerCore` below 1 still throws the same `IllegalArgumentException`. The division keeps truncating toward zero, and for totals that fit, long arithmetic gives exactly the int result. The comment about the negative return becomes false and has to go. I also state the rule for overcommitted cores in the Javadoc of the class and of both methods, so that the difference between them reads as deliberate.

Tests should pin the 10-on-8 core at 0 free and 125 usage, and a core filled exactly with 8 threads at 0 and 100. An empty core should give 8 and 0, and the 6-on-8 core 2 and 75. Two more cases should cover the large totals: 30,000,000 threads for the widened product, and the pair of 1,500,000,000 for the sum, the floor and the cap.

@@ -6,6 +6,9 @@
 
 /**
  * A class modeling a Core running multiple guest infrastructures..
+ * <p>
+ * The guests of a core may be given more threads than the core has. Such an overcommitted core has no
+ * free thread left and a usage greater than 100.
  * 
  *
  */
@@ -57,27 +60,35 @@
 	}
 
 
+	/**
+	 * Give the share of this core used by its guests, as a percentage rounded down.
+	 * 
+	 * @param threadPerCore The number of threads per core (usually hardware based).
+	 * @return The usage of this {@code Core}. Greater than 100 when the core is overcommitted, and at most
+	 *         {@link Integer#MAX_VALUE}.
+	 * 
+	 * @throws IllegalArgumentException If {@code threadPerCore < 1}.
+	 */
 	@Override
 	public int usage(int threadPerCore) {
 		if (threadPerCore < 1) {
 			throw new IllegalArgumentException("threadPerCore < 1");
 		}
 
-		int usage = 0;
-		for (Guest guest : guests.values()) {
-			usage += guest.threadCount;
-		}
+		long used = usedThreads();
 
 		// Threads used as a share of the core: 6 threads on an 8-thread core give 600 / 8 = 75.
 		// Guests using more threads than the core has give more than 100.
-		return usage * 100 / threadPerCore;
+		// A share too large for an int stops at the largest int instead of wrapping.
+		return (int) Math.min(used * 100 / threadPerCore, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Give the number of free thread for this core.
+	 * Give the number of free threads for this core. An overcommitted core has none: the result is then
+	 * zero, and {@link #usage(int)} tells how far the core is overloaded.
 	 * 
 	 * @param threadPerCore The number of threads per core (usually hardware based).
-	 * @return The number of free threads in this {@code Core}.
+	 * @return The number of free threads in this {@code Core}. Never negative.
 	 * 
 	 * @throws IllegalArgumentException If {@code threadPerCore < 1}.
 	 */
@@ -86,15 +97,27 @@
 			throw new IllegalArgumentException("threadPerCore < 1");
 		}
 
-		int useds = 0;
+		// The guests' thread counts can add up to more than threadPerCore: nothing is free then.
+		return (int) Math.max(threadPerCore - usedThreads(), 0);
+	}
+
+
+	/**
+	 * Add up the threads of all the guests of this core.
+	 * 
+	 * The total is not limited to the threads the core has. It is a {@code long} so that neither the sum
+	 * nor a percentage computed from it wraps around.
+	 * 
+	 * @return The number of threads given to the guests of this {@code Core}.
+	 */
+	private long usedThreads() {
+		long used = 0;
 		for (Guest guest : guests.values()) {
-			useds += guest.threadCount;
+			used += guest.threadCount;
 		}
 
-		// Goes negative when the guests' thread counts add up to more than threadPerCore.
-		return threadPerCore - useds;
+		return used;
 	}
-
 
 	/**
 	 * Same walk as the other containers: children only when visitEnter is true, stop at the first
